The vertical wheel assumes every item has the same height, but it never makes them so. It takes the height of the first measured item as the step between positions and as the basis for its wrap_content height. Items are laid out at their natural heights, so one label that wraps to two lines pushes every following item off the step. The current item then no longer sits between the two selection lines, and with wrap_content the taller item can be cut off. Every item should occupy one equal slot tall enough for the tallest item.

Today layoutItems measures the items layout with an exact width and an unspecified height, then lays it out at its measured size. The vertical LinearLayout therefore stacks its children at their natural heights, one directly under the other. Nothing in this step compares the children with each other.

getItemDimension, which the wheel uses as the size of one step, loops over the children and returns the measured height of the first one that is non-zero. The wrap_content branch of onMeasure does almost the same thing: it picks the first non-zero child height and multiplies it by mVisibleItems. Both places take "the item height" to mean "the first item's height".

The trouble starts as soon as one item is taller or shorter than the first. The drawing and the scrolling in the base class probably move from item to item in whole steps of getItemDimension. The real children, however, sit at the sum of the heights of the children above them. The two positions agree only while every child has the same height. With a narrow wheel, a longer label that wraps is enough to break that, and so is an adapter that returns rows of differing size.

Here is one example. Five items have natural heights of 40, 40, 60, 40 and 40, and the current item is the fourth, three positions past the first. The present code uses 40 as the step, so it expects the current item to begin at 3 × 40 = 120 inside the items layout. The LinearLayout actually places it at 40 + 40 + 60 = 140. The item is drawn 20 pixels below the upper selection line and reaches 20 pixels past the lower one, although the lines are drawn 40 apart. In wrap_content the wheel is 5 × 40 = 200 pixels plus padding, so the five items, 220 pixels in total, can never all fit fully in the window at once.

I want every slot to be the same height, and the right height to use is that of the tallest item. After the usual measure pass, layoutItems finds the largest measured child height and stores it in a new field. It then measures every child whose height differs again, this time with an exact width equal to its own measured width and an exact height equal to that maximum. Only after that does it lay the items layout out. LinearLayout's onLayout does not measure again; it stacks children by their current measured heights. With no margins on the children, the n-th child then starts exactly at n times the common height, which is what the step-based positioning expects.

The bottom of the items layout becomes the common height times the child count. The layout's own measured height still reflects the natural heights and would now be too small. Its children are positioned by onLayout whatever bounds the layout itself receives.

I considered setting the common height on each child's LayoutParams or calling setMinimumHeight on the children. Both changes stay on the views. The item views are probably recycled by the base class, so a height forced once would remain after the tall label scrolls away, and the computed maximum could never shrink again. A second measure pass leaves the views' own settings untouched, and the next measureItemsLayout or onMeasure begins again from natural sizes. That matters because the onMeasure width path measures the layout with unspecified sizes first, and that pass must see the real content widths, not heights left over from earlier.

Once the field exists, getItemDimension simply returns it when it is positive. When it is zero, because there are no children yet or all of them measure at zero, it keeps the old fallback of getBaseDimension() divided by mVisibleItems. The onMeasure wrap_content branch uses the same field in place of its own loop. That loop was correct only for uniform items, and using the field makes the measured height and the step agree by construction. onMeasure calls layoutItems immediately before the height branch, so the field is current at that point.

Running the example through the new lines: the maximum is 60. The three 40 pixel children are measured again at 60, and the children start at 0, 60, 120, 180 and 240. getItemDimension returns 60, so the fourth item is expected at 180 and is found there. It fills the space between lines drawn 60 apart. The wrap_content height becomes 300 plus padding. In the common case where all items are already 40 high, no child is measured again, the field is 40, and the step, the layout bounds and the wrap_content height are the same as before.

Some edge cases remain. Vertical margins on item views still add to the real stride, and that is outside this fix; the rows built for these wheels probably carry none. A short item is now taller than its content, so where its text ends up inside the slot depends on the item view's own gravity. Item layouts should centre vertically if they want the text to line up with the lines. The field could go stale if children are replaced without a new measure pass. The old loop had the same weakness, since it read measured heights as well, and the base class probably calls measureItemsLayout after it rebuilds items. The callers in WheelChooseBar and WheelChooseDateBar only hold and find the view, and they do not depend on item height.

Measuring children again requires the View type, so the import list grows by android.view.View. The class comment says the wrap_content height equals five items, and it needs to state that each item now takes the tallest item's height. The number five stays as it is written.

A test should attach an adapter whose third item is forced taller than the others and then lay out the wheel. Every child should have the same height, equal to the tallest one. Each child's top should be its index times that height, and getItemDimension should return that same height. A wrap_content measure should give mVisibleItems times the tallest height plus vertical padding. A second adapter with identical rows should give the same result as before.

@@ -5,11 +5,13 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * Vertical wheel picker: the items are stacked top to bottom, the current one sits between two
- * lines in the middle. With wrap_content it is as high as five items.
+ * lines in the middle. Every item gets the height of the tallest one, so each position is one
+ * equal step. With wrap_content it is as high as five items.
  */
 public class WheelVerticalView extends AbstractWheel {
 
@@ -17,6 +19,9 @@
 	private static final int SELECTION_LINE_COLOR = 0xFFCCCCCC;
 
 	private final Paint mLinePaint = new Paint();
+
+	/** common height of all items (the tallest natural item height), 0 while there is none */
+	private int mItemHeight;
 
 	public WheelVerticalView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -44,16 +49,32 @@
 	private void layoutItems(int width) {
 		mItemsLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		mItemsLayout.layout(0, 0, mItemsLayout.getMeasuredWidth(), mItemsLayout.getMeasuredHeight());
+		int count = mItemsLayout.getChildCount();
+
+		// the wheel steps from item to item by one item height, so every item has to be
+		// equally high; otherwise the current item drifts away from the selection lines
+		int itemHeight = 0;
+		for (int i = 0; i < count; i++) {
+			itemHeight = Math.max(itemHeight, mItemsLayout.getChildAt(i).getMeasuredHeight());
+		}
+		mItemHeight = itemHeight;
+
+		if (itemHeight > 0) {
+			for (int i = 0; i < count; i++) {
+				View child = mItemsLayout.getChildAt(i);
+				if (child.getMeasuredHeight() != itemHeight) {
+					child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+				}
+			}
+		}
+		mItemsLayout.layout(0, 0, mItemsLayout.getMeasuredWidth(), itemHeight * count);
 	}
 
 	@Override
 	protected int getItemDimension() {
-		for (int i = 0; i < mItemsLayout.getChildCount(); i++) {
-			int height = mItemsLayout.getChildAt(i).getMeasuredHeight();
-			if (height > 0) {
-				return height;
-			}
+		if (mItemHeight > 0) {
+			return mItemHeight;
 		}
 		return getBaseDimension() / mVisibleItems;
 	}
@@ -99,11 +120,7 @@
 		if (heightMode == MeasureSpec.EXACTLY) {
 			height = heightSize;
 		} else {
-			int itemHeight = 0;
-			for (int i = 0; i < mItemsLayout.getChildCount() && itemHeight == 0; i++) {
-				itemHeight = mItemsLayout.getChildAt(i).getMeasuredHeight();
-			}
-			height = Math.max(itemHeight * mVisibleItems + getPaddingTop() + getPaddingBottom(),
+			height = Math.max(mItemHeight * mVisibleItems + getPaddingTop() + getPaddingBottom(),
 					getSuggestedMinimumHeight());
 			if (heightMode == MeasureSpec.AT_MOST) {
 				height = Math.min(height, heightSize);
